The profile helpers used by the tests can only make one kind of member. Every registration types the password secret1, a birthday of 5 March and limits of 1800 calories, 2300 sodium and 20 saturated fat. A test cannot register someone with another password, another birthday or other daily limits, and it cannot then log in without repeating the password by hand. Tests should be able to describe the whole profile they want, register it, log in as it and open My Nutrition with it. Existing calls must behave exactly as they do now.

Today `fillProfile` takes an email, first name, last name and birth year. Everything else on the form is fixed. It types "secret1" into `profile_password`. It calls `picker.updateDate(year, 2, 5)`, so every member is born on 5 March. It types "1800", "2300" and "20" into the calories, sodium and saturated fat fields. `register` passes its four arguments straight through, and `openMyNutrition` goes further and fixes the name and year too, as "Kim", "Lowe", 1981. The comments admit all of this: every profile gets secret1 and every profile is born on 5 March.

That is a real gap for a helper whose job is to drive the profile form. The limits typed here are probably what My Nutrition later compares a day against, so a test about crossing a sodium limit has to live with 2300. A test about changing the password has to know the hidden literal "secret1". A test about a birthday that sits near a month or year boundary cannot be written at all. The fix belongs in this file, because this is the one place that knows how the form is filled in.

More positional parameters on `fillProfile` and `register` would get out of hand. They would grow to nine or ten arguments, several of them ints that are easy to swap, such as month and day, or sodium and saturated fat. Instead I want a small value type nested in the helper, `Member`. It carries the four things callers already pass as final fields, plus the rest with today's values as defaults. Three fluent setters change the optional parts: `withPassword`, `bornOn` and `withLimits`. A test then reads as one expression, such as new Member(email, "Ana", "Ruiz", 1990).withLimits(1500, 1200, 10). The defaults sit in a single place, where the comment describing them can live.

The month stays zero-based, matching what `DatePickerDialog.updateDate` expects, and the field comment says so. Converting from a one-based month inside the helper would be friendlier, but it adds an off-by-one trap right next to a call whose convention the existing comment already explains. I keep the picker's convention and document it. The limits are ints and are turned into text with `String.valueOf` when typed. That keeps call sites free of quoted numbers. `String.valueOf(1800)` is "1800", the same text the form receives now.

The old signatures must keep working. GoalsTest calls `logout`, PushTest polls `page`, and other tests surely call `register` and `openMyNutrition(String)`. So the four-argument `fillProfile` and `register` stay and simply build a default `Member` and delegate. `openMyNutrition(String)` builds new Member(email, "Kim", "Lowe", 1981) and delegates to a new `openMyNutrition(Member)`. That overload holds the body that is there today, with `register(info, m)` in place of the literal call. Nothing about waiting changes. `register` still waits for page 0, and the My Nutrition helper still waits until the expandable list has an adapter.

Login is the other half of the password story. If a test registers a member with its own password, it should not have to repeat that string when logging back in. So I add `login(AADEBaseClass, Member)`, which calls the existing `login` with `m.email` and `m.password`. It keeps the existing behaviour of not waiting, because callers check the outcome themselves, and the existing comment on the three-argument version still holds. The explicit-password version stays, since tests that deliberately log in with a wrong password need it.

Comments need mending where the change makes them false. The comment on the password line in `fillProfile` says every profile gets secret1. That is now only the default, so it should say the password is kept on the member and is secret1 unless chosen. The comment before `updateDate` says every profile is born on 5 March. It becomes a note that the month is zero-based and that the default member is born on 5 March. A description of the defaults goes onto `Member`'s javadoc.

Here is an example of the unchanged path. `register(a, "kim@example.org", "Kim", "Lowe", 1981)` currently types secret1, picks 1981-2-5 (5 March 1981) and types 1800, 2300 and 20. Under the new lines it builds a `Member` whose password is "secret1", month 2, day 5 and limits 1800, 2300 and 20. The form receives exactly the same text and the same date, and the flipper wait for page 0 is untouched.

Here is an example of the new path. Take m = new Member("pat@example.org", "Pat", "Kerr", 1975).withPassword("other9").bornOn(11, 31). Calling `register(a, m)` types other9 and makes the picker call `updateDate(1975, 11, 31)`, which is 31 December 1975. It types 1800, 2300 and 20, because the limits were not changed. A later `login(a, m)` types pat@example.org and other9 into the login page. Previously a test could produce neither the December date nor the different password through these helpers.

There are a few edge cases. The setters mutate and return the same object, so a `Member` shared between tests could leak changes. Tests should build one per case, and since email must differ per registration anyway, that is the natural habit. Fields are package-private like the rest of the helper, so a test can read back `m.password` when it asserts on a saved profile. I add no validation: an impossible date or a negative limit is something a test may want to feed to the form on purpose, and the form, not the helper, should reject it.

Tests built on this should pin down that a chosen password round-trips through logout and login. They should also check that custom limits appear in the saved profile, and that a December birthday is stored as December rather than shifted by a month. The last one catches anyone who later assumes the month is one-based.

@@ -22,6 +22,50 @@
     private Profiles() {
     }
 
+    /**
+     * Everything the profile form asks for. The defaults are the values every helper used before
+     * a test chose its own: password secret1, born on 5 March, and limits of 1800 calories, 2300
+     * sodium and 20 saturated fat.
+     */
+    static final class Member {
+        final String email;
+        final String first;
+        final String last;
+        final int year;
+        String password = "secret1";
+        // Zero-based like the picker's months, so 2 is March.
+        int month = 2;
+        int day = 5;
+        int calories = 1800;
+        int sodium = 2300;
+        int satfat = 20;
+
+        Member(String email, String first, String last, int year) {
+            this.email = email;
+            this.first = first;
+            this.last = last;
+            this.year = year;
+        }
+
+        Member withPassword(String value) {
+            password = value;
+            return this;
+        }
+
+        Member bornOn(int monthIndex, int dayOfMonth) {
+            month = monthIndex;
+            day = dayOfMonth;
+            return this;
+        }
+
+        Member withLimits(int cal, int na, int fat) {
+            calories = cal;
+            sodium = na;
+            satfat = fat;
+            return this;
+        }
+    }
+
     static int page(AADEBaseClass a) {
         return ((ViewFlipper) a.findViewById(R.id.drawer_superview)).getDisplayedChild();
     }
@@ -40,32 +84,40 @@
     }
 
     static void fillProfile(AADEBaseClass a, String email, String first, String last, int year) {
-        type(a, R.id.profile_email, email);
-        // Every profile gets the password secret1, which the tests later use to log in or change
-        // the password.
-        type(a, R.id.profile_password, "secret1");
-        type(a, R.id.profile_firstname, first);
-        type(a, R.id.profile_lastname, last);
+        fillProfile(a, new Member(email, first, last, year));
+    }
+
+    static void fillProfile(AADEBaseClass a, Member m) {
+        type(a, R.id.profile_email, m.email);
+        // The password is kept on the member so tests can later log in or change it with the same
+        // value; unless chosen it is secret1.
+        type(a, R.id.profile_password, m.password);
+        type(a, R.id.profile_firstname, m.first);
+        type(a, R.id.profile_lastname, m.last);
         a.findViewById(R.id.profile_DOB).performClick();
         Phone.idle(50);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 2 is March in the picker's zero-based months, so every profile made here is
-        // born on 5 March of the given year.
-        picker.updateDate(year, 2, 5);
+        // The month is zero-based as the picker expects, so the default member is born on
+        // 5 March of the given year.
+        picker.updateDate(m.year, m.month, m.day);
         // Confirming the date, then idling, lets the form take the new value before the next field
         // is set.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(50);
         a.findViewById(R.id.profile_dbt_2).performClick();
         a.findViewById(R.id.profile_gender_female).performClick();
-        type(a, R.id.profile_calories, "1800");
-        type(a, R.id.profile_sodium, "2300");
-        type(a, R.id.profile_satfat, "20");
+        type(a, R.id.profile_calories, String.valueOf(m.calories));
+        type(a, R.id.profile_sodium, String.valueOf(m.sodium));
+        type(a, R.id.profile_satfat, String.valueOf(m.satfat));
     }
 
     static void register(AADEBaseClass a, String email, String first, String last, int year) {
+        register(a, new Member(email, first, last, year));
+    }
+
+    static void register(AADEBaseClass a, Member m) {
         openProfile(a);
-        fillProfile(a, email, first, last, year);
+        fillProfile(a, m);
         a.findViewById(R.id.profile_rs_button).performClick();
         Phone.waitFor(() -> page(a) == 0);
     }
@@ -75,6 +127,11 @@
         a.findViewById(R.id.logout_button).performClick();
         // Logout has finished once getNully reports the empty profile.
         Phone.waitFor(() -> AADEHealth.myProfile.getNully());
+    }
+
+    /** Logs in as the member with the password it was registered with. */
+    static void login(AADEBaseClass a, Member m) {
+        login(a, m.email, m.password);
     }
 
     static void login(AADEBaseClass a, String email, String password) {
@@ -89,8 +146,13 @@
 
     /** A new member's My Nutrition day, reached from the drawer once the day has loaded. */
     static Nutrition_Activity openMyNutrition(String email) {
+        return openMyNutrition(new Member(email, "Kim", "Lowe", 1981));
+    }
+
+    /** The same, for a member whose profile the test has chosen. */
+    static Nutrition_Activity openMyNutrition(Member m) {
         Information_Activity info = Phone.openInformation();
-        register(info, email, "Kim", "Lowe", 1981);
+        register(info, m);
         ListView rows = (ListView) info.findViewById(R.id.drawer_list);
         // Row 3 opens My Nutrition as a new activity, which Phone.follow returns; the wait holds
         // until its list has an adapter.
